Changing the page size while the home feed is partly loaded breaks the list. The next page is requested with the new size but the old page number, so items are skipped or repeated, and a page already on its way is judged against a size it was not requested with. A list should keep the size it started with until it is loaded again from its first page, and getPageSize should report that size meanwhile. A size set before any list has been requested should still apply at once. Nothing sent for an unchanged size should differ.

The feed is paged by number: each request carries current_page and page_size, and nothing else tells the server where the previous page ended. That only works if every page of one list uses the same size, since page 3 presumably means whatever follows two pages of the size named in the same request. At present requestHomeList takes the size from getPageSize, which returns whatever setPageSize stored last. A list that is two pages in can therefore have its third page cut to a different size.

With values: pages 1 and 2 load at the default of 20 and cover items 1 to 40. Then setPageSize(30) is called and loadMoreHomeList moves homeCurrentPage to 3. The present request is current_page 3 with page_size 30, which is items 61 to 90 under ordinary page arithmetic, so items 41 to 60 never appear. With setPageSize(10) instead, page 3 is items 21 to 30, which the user already has. Neither case produces an error, so the list is simply wrong.

There is a second symptom that needs no further request. The home fragment enables loading more when the returned list has at least getPageSize() entries. Suppose page 1 goes out with 20 and the size becomes 30 before the answer arrives. A full page of 20 is then compared with 30 and looks like the last page, so loading more is switched off although there may be plenty left. The getter has to describe the list being shown, and not the preference for some later one.

The cause is that one field, pageSize, plays two roles: the size somebody wants and the size the current list is built on. I separate them. pageSize stays as the chosen value with its default of 20, and a nullable homeListPageSize records what the current list uses. The getter returns the latter when there is one and falls back to the chosen size otherwise. The existing function names and signatures stay, so callers compile as before.

One alternative is to have setPageSize reset homeCurrentPage and reload straight away. That turns a plain setter into something that starts a network call, and whoever sets the size before the first load would trigger an extra one. Another is to translate the position, working out which page of the new size follows the items already loaded. With 40 items and a size of 30 there is no such page, because 40 is not a multiple of 30, so some overlap would need filtering. Waiting for the next first page is simpler and always correct.

The decision about when to take up a new size belongs in requestHomeList rather than in loadHomeList. requestHomeList is public and can be called directly, and the page number can be set from elsewhere in the module. Deciding by the page being requested covers every route: page 1 starts a list and adopts the chosen size, while a later page keeps the recorded one. If a later page is the very first thing requested, nothing is recorded yet, so it uses the chosen size just as it does now.

I also want both numbers fixed when requestHomeList is called, not when the request block runs. That block is probably run in a coroutine, in which case homeCurrentPage could move between the call and the moment the parameters are built. Reading the page and size into locals first ties them together and makes the recorded size match what is sent. For a single ordinary call the values are the same as before, and the map keeps its two keys.

The null state matters for compatibility. A caller that does setPageSize(10) before anything is requested and then reads getPageSize gets 10 today and still gets 10, because no list has a size of its own yet. The visible difference comes only after a list has been requested: setPageSize(30) followed by getPageSize gives 20 until the first page is asked for again. That is the intended change, and it should be written next to the two accessors so that nobody takes it for a lost write.

A failed load-more needs no special handling. Taking the page number back from 3 to 2 leaves the recorded size alone, and the retry asks for page 3 at the same size. Even a step back to 1 is safe, since loadMoreHomeList increments to 2 before the request is built and so does not count as a fresh start.

Two limits remain. If a reload from page 1 fails, the new size is already recorded while the old items may still be on screen; the page number has been reset to 1 by then too, so the next load-more was already out of step with those items. Likewise, a load-more still running when a reload starts can answer late and be compared with the new list's size. Both come from how overlapping and failed loads are treated, and solving them means knowing which request a result belongs to, so I leave them alone.

A test should capture the parameters handed to the service. Load page 1, load page 2, set the size to 30 and load more: the third request must be page 3 with size 20 and getPageSize must return 20. Then loadHomeList must send page 1 with size 30, and the page after it must also use 30. A separate case sets the size before any request and checks that the getter and the first page both use it at once. The comments describing the size as applying to all later requests stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's top configuration and a paged feed list, posting each result as a
- * ResultState into a SingleLiveData field for observers. Paging state lives in homeCurrentPage and
- * pageSize, and requestHomeList reads both when it builds the request, so they must be set before
- * it is called. doChangeHome fetches a block of six items for one plate and hands the data to a
+ * ResultState into a SingleLiveData field for observers. Paging state lives in homeCurrentPage,
+ * pageSize and homeListPageSize. requestHomeList reads the page and the size when it is called, so
+ * they must be set before that. A list keeps the page size it was started with, and a size set
+ * while it is being paged waits for the next request of page 1.
+ * doChangeHome fetches a block of six items for one plate and hands the data to a
  * callback instead of to LiveData.
  */
 package com.obvovan.home.ui.main
@@ -28,16 +30,29 @@
     var homeCurrentPage = 1
         internal set
     /**
-     * Read by requestHomeList through getPageSize, so a call to setPageSize changes only later
-     * requests.
+     * The size chosen through setPageSize. A list takes it up when its first page is requested, so
+     * a new size never lands in the middle of a list that is already being paged.
      */
     private var pageSize = 20
+    /**
+     * The size the current list is paged with, or null until a list has been requested. The page
+     * number only points at the right items as long as every page of the list has this size.
+     */
+    private var homeListPageSize: Int? = null
 
+    /**
+     * Requests the page in homeCurrentPage. Page 1 starts a new list and takes up the size chosen
+     * last; any later page uses the size its list was started with.
+     */
     fun requestHomeList() {
+        // Both values are fixed here, so that the request matches the state at the time of the call
+        // even if the block below runs later.
+        val currentPage = homeCurrentPage
+        val currentPageSize = pageSizeForRequest(currentPage)
         request(homeListLD) {
             val params = hashMapOf<String, Any>()
-            params["current_page"] = homeCurrentPage
-            params["page_size"] = getPageSize()
+            params["current_page"] = currentPage
+            params["page_size"] = currentPageSize
             // The paging fields are sent nested under a "page" key, for example {page:
             // {current_page: 2, page_size: 20}} for the second page.
             homeApiService.getHomeFeedListss(hashMapOf<String, Any>().apply {
@@ -48,12 +63,17 @@
 
     /**
      * 加载数据
+     *
+     * Starts over at page 1, which also takes up a page size set since the last start.
      */
     fun loadHomeList() {
         homeCurrentPage = 1
         requestHomeList()
     }
 
+    /**
+     * Requests the next page of the current list, in the size that list was started with.
+     */
     fun loadMoreHomeList() {
         homeCurrentPage++
         requestHomeList()
@@ -89,10 +109,31 @@
         }
     }
 
-    fun getPageSize(): Int {
+    /**
+     * Returns the size to request the given page with, and records the chosen size as that of the
+     * current list when the page starts a new one or no list has been requested yet.
+     */
+    private fun pageSizeForRequest(page: Int): Int {
+        val startedSize = homeListPageSize
+        if (page > 1 && startedSize != null) {
+            return startedSize
+        }
+        homeListPageSize = pageSize
         return pageSize
     }
 
+    /**
+     * The size the current list is paged with, which is the one to compare a returned page with.
+     * Before any list has been requested this is the chosen size.
+     */
+    fun getPageSize(): Int {
+        return homeListPageSize ?: pageSize
+    }
+
+    /**
+     * Chooses the size for the next list. A list that is already being paged keeps its own size,
+     * and getPageSize keeps returning that one, until page 1 is requested again.
+     */
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize;
     }
